Bulk writes on a checked collection give the caller no way to learn what the checkers refused. Adding several elements, removing several, retaining a subset and clearing all drop the refused elements silently, and the boolean result only says whether something changed. A caller who wants to report or retry the refused elements has to compare contents afterwards.

Let callers optionally receive the refused elements from each of these four operations, in the order they were checked. For removals, an element counts as refused even if the collection never held it. Existing calls must behave exactly as they do now.

The bulk operations here all work in two steps. A filter goes over the input, asks checkAdd or checkRemove about each element, and collects the accepted ones in a LinkedList. Only that list then reaches the delegate. The filter is the one moment at which a refusal is known for a particular element, and at that moment the present code does nothing with it: the if has no else, and the element is simply left out.

What comes back to the caller is therefore thin. addAll returns whatever the delegate says about the filtered list, so true means that something was added, not that everything was. clear returns nothing at all, although its own comment admits that rejected elements stay. Someone who calls clear and expects an empty collection gets no hint that a checker held something back.

This matters in ordinary use. The program builds these collections with a not-null handler, and in one case with a custom handler next to it. Take an ArrayList as delegate and an addAll of [a, null, c] under a not-null rule. Today checkAddAll builds [a, c], the delegate takes both, and the call returns true. The null has vanished, and the result looks the same as for a clean input.

I considered throwing on the first refusal, but silent filtering is the established contract, and callers may well depend on it. An opt-in strict flag would need a field on the object, and that would make the same call behave differently depending on who configured the collection. Remembering the last refused elements inside the collection is worse still, because the state goes stale and two users of one collection would overwrite each other's answer.

Passing in a collection to be filled avoids all of that. The caller who cares supplies one, the answer belongs to that call alone, and the boolean result keeps its meaning. So addAll, removeAll, retainAll and clear each get an overload with an additional rejected parameter. With the example above, the new addAll still gives the delegate [a, c] and still returns true, but the caller's list now holds the single null.

The recording belongs in the filters, since that is where the verdict falls. I give checkAddAll and checkRemoveAll a second form that carries the loop plus an else branch, and let the one-argument forms call it with null. That keeps one loop per direction rather than two that could drift apart. A null target means nobody is interested, and the public overloads accept it in the same sense, so there is no additional failure to document.

retainAll deserves a closer look because its body is longer than a single call. I move the body into the two-argument form and have the old signature delegate to it. The comment there gives the case [1, 2, 3] retaining [2] with 3 refused: 1 goes, 3 stays. Under the present lines the caller gets true and no word about 3; with the new form the result is still true and the target holds [3]. A null c continues to return false, and it leaves the target untouched.

One consequence is that retainAll now reaches the two-argument filter directly. If a class in the same package overrides the one-argument checkRemoveAll, its version would no longer be consulted from retainAll. I think that is unlikely, since the per-element checkRemove is the natural thing to override, but it still has to be checked. addAll and removeAll in their old forms keep calling the one-argument filters, so nothing shifts for them.

For removals the question is what counts as refused. The filter asks the checkers about every element of c without looking at whether the delegate contains it, so an element that was never present can be reported. I keep that and state it in the Javadoc of removeAll. Testing contains first would add a lookup per element and would blur a simple rule: the target receives what the checkers said no to. For clear and retainAll the difference does not arise, because their candidates come from the delegate itself. Equality has a small wrinkle too: if a checker accepts one of two equal elements and refuses the other, the delegate's removeAll may drop both, while one is still reported.

The element type needs a word as well. The target is typed as a collection of some supertype of E, so a list of E or of Object both fit. In checkRemoveAll the cast to E is unchecked, as its comment says, so a foreign object in c could end up in the caller's list. The returned list already has that property, and a caller who mixes types can pass a collection of Object. The target must also be a separate collection: handing in c itself would modify it during its own iteration, which for most lists ends in a ConcurrentModificationException. I note that in the Javadoc of addAll and removeAll.

Timing is simple. The refused elements are recorded before the delegate is touched, in the order the input is iterated, and they are appended, so one target can gather the refusals of several calls. If the delegate then throws, the target is already filled; that seems acceptable, since the verdicts were really given. Duplicates in the input are reported as often as they are refused.

Tests should pin the [a, null, c] case with both the delegate contents and the reported null, the [1, 2, 3] retain case, and a clear where one element is held back and reported. They should also cover a removeAll naming a refused element that is absent, a null target, and a target that already has content and keeps it. Last, the old signatures should be run on the same inputs to show that their results and the resulting contents match those of the new forms.

@@ -181,14 +181,25 @@
      */
     Collection<? extends E> checkAddAll(Collection<? extends E> c)
     {
+        return checkAddAll(c, null);
+    }
+
+    /**
+     * Collects the elements that the checkers accept to add, and hands the others to
+     * <code>rejected</code> unless it is <code>null</code>.
+     */
+    Collection<? extends E> checkAddAll(Collection<? extends E> c, Collection<? super E> rejected)
+    {
         Check.isNotNull(c, "c");
-        // Order is kept and rejected elements are silently left out, so c = [a, b, c] with b
-        // rejected yields [a, c].
+        // Order is kept and rejected elements are left out, so c = [a, b, c] with b rejected
+        // yields [a, c], and b is appended to the rejected collection if there is one.
         List<E> toAddList = new LinkedList<E>();
         for (E o : c)
         {
             if (checkAdd(o))
                 toAddList.add(o);
+            else if (rejected != null)
+                rejected.add(o);
         }
         return toAddList;
     }
@@ -201,15 +212,26 @@
      */
     List<E> checkRemoveAll(java.util.Collection< ?> c)
     {
+        return checkRemoveAll(c, null);
+    }
+
+    /**
+     * Collects the elements that the checkers accept to remove, and hands the others to
+     * <code>rejected</code> unless it is <code>null</code>.
+     */
+    List<E> checkRemoveAll(java.util.Collection< ?> c, Collection<? super E> rejected)
+    {
         Check.isNotNull(c, "c");
         List<E> toRemoveList = new LinkedList<E>();
 
         for (Object o : c)
         {
             // The cast is unchecked, so no type test happens here, and elements of any type reach
-            // the checkers.
+            // the checkers and the rejected collection.
             if (checkRemove((E) o))
                 toRemoveList.add((E) o);
+            else if (rejected != null)
+                rejected.add((E) o);
         }
         return toRemoveList;
     }
@@ -274,6 +296,17 @@
         removeAll(collection);
     }
 
+    /**
+     * Clears like {@link #clear()} and reports the elements that the checkers refused to remove.
+     * 
+     * @param rejected
+     *            Receives the refused elements; may be <code>null</code>.
+     */
+    public void clear(Collection<? super E> rejected)
+    {
+        removeAll(collection, rejected);
+    }
+
     public boolean containsAll(java.util.Collection<?> c)
     {
         return collection.containsAll(c);
@@ -284,9 +317,33 @@
         return collection.removeAll(checkRemoveAll(c));
     }
 
+    /**
+     * Removes like {@link #removeAll(java.util.Collection)} and reports the refused elements.
+     * 
+     * @param rejected
+     *            Receives the elements of c that the checkers refused, even those this collection
+     *            does not contain; may be <code>null</code>, but must not be c itself.
+     */
+    public boolean removeAll(java.util.Collection<?> c, Collection<? super E> rejected)
+    {
+        return collection.removeAll(checkRemoveAll(c, rejected));
+    }
+
     public boolean retainAll(java.util.Collection<?> c)
     {
-        // A null argument removes nothing and returns false.
+        return retainAll(c, null);
+    }
+
+    /**
+     * Retains like {@link #retainAll(java.util.Collection)} and reports the elements that stay only
+     * because the checkers refused to remove them.
+     * 
+     * @param rejected
+     *            Receives the refused elements; may be <code>null</code>.
+     */
+    public boolean retainAll(java.util.Collection<?> c, Collection<? super E> rejected)
+    {
+        // A null c removes nothing, reports nothing and returns false.
         if (c != null)
         {
             List<E> willBeRemoved = new java.util.ArrayList<E>();
@@ -301,7 +358,7 @@
             {
                 // Only accepted candidates are removed. For [1, 2, 3] retaining [2] where 3 is
                 // rejected, only 1 is removed.
-                willBeRemoved = checkRemoveAll(willBeRemoved);
+                willBeRemoved = checkRemoveAll(willBeRemoved, rejected);
                 return collection.removeAll(willBeRemoved);
             }
         }
@@ -351,6 +408,18 @@
         // Returns false when every element is rejected, because the delegate then receives an
         // empty collection.
         return collection.addAll(checkAddAll(c));
+    }
+
+    /**
+     * Adds like {@link #addAll(java.util.Collection)} and reports the refused elements.
+     * 
+     * @param rejected
+     *            Receives the elements of c that the checkers refused, in the order of c; may be
+     *            <code>null</code>, but must not be c itself.
+     */
+    public boolean addAll(java.util.Collection<? extends E> c, Collection<? super E> rejected)
+    {
+        return collection.addAll(checkAddAll(c, rejected));
     }
 
     /**
